When the screen runs without the status box (no Pantalla.CXC), the file being sent or received is never shown: during the wait modes the double-width mode button reads only "Wait-R", "Wait-T" or "Wait-E", and a file name passed in is silently dropped. The user should be able to see which file is being transferred in that layout too, as the boxed layout already allows.

Today NomArcEst returns straight away unless the mode is 11, 12 or 13, and then returns again when Pantalla.CXC is false. So the file name only reaches the screen through the painted status box, where the PonerArc thread swaps the mode text and the name. In the other layout the mode is shown on Tec[8], and Estado sets it to the plain wait text for those three modes. Nothing records a name there. Pantalla forwards its own NomArcEst to this class for every transfer, so without CXC those calls are thrown away.

I don't want to copy the PonerArc timer for Tec[8]. That thread only writes fields and calls repaint. Driving a JButton's text from a five- and three-second loop would add a second thread that touches a Swing component. It would also make the label flicker on a button that stays in place. Tec[8] is two slots wide, so the wait text and a six-character name fit side by side. So in the non-CXC case NomArcEst sets the button text to the mode text followed by the name, and sets the same text as tooltip in case the label is clipped. It does this directly and starts no thread. The CXC path keeps its order: it stores NAE and then starts PonerArc if none is running.

To build that label I need the plain mode text, not whatever Tec[8] currently shows. Otherwise a second NomArcEst call during the same transfer would stack names. EstEsp already means "the mode text in force". In the CXC case only the Teclas constructor (to "") and the PonerArc constructor set it, and Estado never does. So in Estado's non-CXC branch I store Tec[8].getText() into EstEsp after the switch and clear the tooltip. Any mode change then drops the previous file name from both the label and the tooltip. I also rewrite the doc comment on NomArcEst, because it currently says the method works only with the box shown.

The name comes from a fixed six-byte slice, so it may carry padding. For the button I trim it, which removes spaces and NULs. NAE itself stays untrimmed, so the CXC display is unchanged. One behaviour shifts: without CXC, a byte array shorter than 6 now throws in the String constructor, just as it already does with CXC. Callers outside modes 11 to 13 still get the early return, so nothing throws for them.

Example without CXC and in English: Estado(11) sets Tec[8] to "Wait-R", and EstEsp becomes "Wait-R". Today NomArcEst with the bytes "DATOS1" changes nothing. With the change the button reads "Wait-R DATOS1" and the tooltip is the same. With the bytes "AB" plus four NULs it reads "Wait-R AB". A later Estado(0) sets the text to "", EstEsp to "" and the tooltip to null. A test should pin these results, check that repeated NomArcEst calls replace the name rather than append to it, and check that no PonerArc thread is created when CXC is false.

@@ -393,16 +393,25 @@
                  case 12: Tec[8].setEnabled(false); Tec[8].setText((Idioma?"Espera-T":"Wait-T")); VS.AceptarF9=false; break;
                  case 13: Tec[8].setEnabled(false); Tec[8].setText((Idioma?"Espera-E":"Wait-E")); VS.AceptarF9=false; break;
                  default: Tec[8].setEnabled(false); Tec[8].setText(""); VS.AceptarF9=false; break;}
+             // Keeps the plain mode text so NomArcEst can append the file name to it, and drops
+             // the name of a previous transfer.
+             EstEsp=Tec[8].getText();
+             Tec[8].setToolTipText(null);
              }}
 
     /**
-     * Only during modes 11 to 13 with the box shown: keeps the first 6 bytes of NomX (fewer throw)
-     * and starts PonerArc if it is not running; later calls just replace the name.
+     * Only during modes 11 to 13: keeps the first 6 bytes of NomX (fewer throw). With the box
+     * shown it starts PonerArc if it is not running; without it Tec[8] shows the mode text
+     * followed by the trimmed name, also as tooltip. Later calls just replace the name.
      */
     public void NomArcEst(byte [] NomX)
         {if (op!=11 && op!=12 && op!=13) return;
-         if (!Pantalla.CXC) return;
          NAE=new String(NomX,0,6);
+         if (!Pantalla.CXC)
+             {String s=EstEsp+" "+NAE.trim();
+              Tec[8].setText(s);
+              Tec[8].setToolTipText(s);
+              return;}
          if (PA==null) PA=new PonerArc();}
 
     //Método para actuar cuando se pulsa una tecla
